getHostAndPort only gives a clean "host:port" when the address stops right after the host or port. Anything behind that leaks into the result: "http://host/live" comes back as "host/live:80". An rtsp address without a port comes back as "rtsp:host", as if the scheme were the host.

Path, query and fragment should be left out of the result, and "rtsp://" addresses without a port should get 554, as http and https get 80 and 443. A colon found only in the path must not count as a port, so "host/a:b" gives an empty string. Plain addresses keep their present results.

The method splits the whole string on ":" and trusts the position of the pieces. Three pieces are read as scheme, host and port, two as either scheme and host or host and port. Nothing looks for the end of the host part, so whatever follows the host or the port travels along in the last piece. The result is named and used as a host and port pair, so a caller that splits it again or parses the port as a number probably fails on such input.

Take "http://host/live". The split gives "http" and "//host/live", the loop takes the two slashes off the second piece, and the http branch appends its port, which yields "host/live:80". With the path cut first, the pieces are "http" and "//host", and the answer is "host:80". Likewise "http://host:8080/live" gives "host:8080/live" today and "host:8080" afterwards.

A colon behind the host does more harm, because it changes the number of pieces. "http://host/a:b" has three of them, so the present code returns "host/a:b", with "b" in the port's place. "http://host:8080/a:b" has four, which matches neither length check, and info stays empty although the address is perfectly usable. Cleaning the last piece after the split would repair the simple cases but not these two, so the cut has to come before the split.

The natural alternative is java.net.URI, which knows about hosts and ports. I decide against it because this method also accepts input that is not a proper URI: bare "host:port" strings, and pieces that start with two backslashes, which the loop strips explicitly. URI would reject the backslashes and read "host:8080" as a scheme with an opaque part. A small scan in front of the existing split keeps those forms on the route they take now.

The scan needs care with the slashes that introduce the host. It steps over "//" only at the very start or directly after a colon, and stops at any other slash, question mark or hash sign. So "//host:80" still gives "host:80", while in "host:80//x" the double slash follows a digit and begins the path. In "host:80/go?u=http://other" the scan stops at the first slash and never reaches the nested address. Backslashes are not treated as path separators, so strings using them reach the split unchanged.

For rtsp, the two-piece case falls into the last branch today, and "rtsp://host" becomes "rtsp:host". A branch of its own with 554 gives "host:554". I require "://" for it, because "rtsp:554" can be a machine called rtsp with a port, and that string passes through correctly now. The http and https branches have no such condition, and I leave them alone, since "http:host" currently yields "host:80" and somebody may depend on it.

Some results change from a wrong value to an empty one. "host/a:b" returns itself today; after the cut only "host" is left, a single piece, and info stays empty. That is the same answer a bare "host" already gets, so it fits the method: without a port or a known scheme there is nothing to report. An address with more than two colons before the path still ends up empty. The check for an empty url runs before the scan, so that input returns as early as it does now.

A test should pin down both sides. For the new behaviour I would cover a path, a query and a fragment directly after the host and after a port, a colon inside the path with and without a port, "rtsp://host" and "rtsp://host:8554/live", and a nested address in a query. For the old behaviour, "host:8080", "http://host", "https://host", "http://host:8080", "rtsp:554", a host led by two backslashes and the empty string should all give what they give now. I also want to check callers for any code that trims the path off the result itself; it would probably become redundant but harmless.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: AES/CBC string encryption to Base64, trimming an EditText's text to a half-width
  * length limit while keeping the cursor near the edit point, and pulling a "host:port" pair out of
- * a URL-like string.
+ * a URL-like string, leaving out any path and filling in the usual port for http, https and rtsp.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -94,10 +94,21 @@
         }
     }
 
+    /**
+     * Returns the "host:port" part of an address. A path, query or fragment is ignored, so
+     * "http://host:8080/live?id=1" gives "host:8080".
+     *
+     * If the port is missing, http gives 80, https gives 443 and "rtsp://" gives 554. The result
+     * is empty when there is neither a port nor a scheme.
+     *
+     * @param url address with or without a scheme
+     */
     public static String getHostAndPort(String url) {
         String info = "";
         if (url.length() <= 0) return info;
-        String[] ss = url.split(":");
+        // Cut first: a colon in the path would otherwise be taken for the one before the port.
+        String address = cutBeforePath(url);
+        String[] ss = address.split(":");
         for (int i = 0; i < ss.length; i++) {
             if (ss[i].startsWith("\\\\") || ss[i].contains("//")) {
                 ss[i] = ss[i].substring(2);
@@ -106,10 +117,14 @@
         if (ss.length == 3) {
             info = ss[1] + ":" + ss[2];
         } else if (ss.length == 2) {
+            // Either scheme and host, or host and port.
             if (ss[0].equalsIgnoreCase("http")) {
                 info = ss[1] + ":80";
             } else if (ss[0].equalsIgnoreCase("https")) {
                 info = ss[1] + ":443";
+            } else if (ss[0].equalsIgnoreCase("rtsp") && address.contains("://")) {
+                // Without "://" this may be a host named rtsp followed by its port.
+                info = ss[1] + ":554";
             } else {
                 info = ss[0] + ":" + ss[1];
             }
@@ -117,4 +132,24 @@
         return info;
     }
 
+    /**
+     * Returns url up to the start of its path, query or fragment, with the scheme still in front.
+     * Backslashes do not count as the start of a path.
+     */
+    private static String cutBeforePath(String url) {
+        int end = 0;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+                // These slashes introduce the host, so go on behind them.
+                end += 2;
+            } else if (c == '/' || c == '?' || c == '#') {
+                break;
+            } else {
+                end++;
+            }
+        }
+        return url.substring(0, end);
+    }
+
 }
